Grids of water depth or water rate are only recognised when their units are spelled in one of a few ways. "kg m-2.s-1" is read as m/s, but "kg m-2 s-1", "kg m**-2 s**-1" and "kg/m^2/s" pass through unscaled, and "kg/m^2" is not shown as mm. Units given only in the file's global attributes are never translated at all. Please accept the common spellings of these two units, and treat global units exactly like units on the variable. Spellings already recognised must keep their result, and unknown units must stay as written.

The unit step compares the raw text of the attribute against a few endings. A depth must start with "kg" and end in "m-2" or "m^-2", and a rate must start with "kg" and end in "m-2.s-1", with a dot between the two factors. The same quantity written with a space, with a slash or with double asterisks falls past both tests. The comment above the depth test even promises that "kg/m^2" becomes "mm", yet that text ends in "m^2", which neither ending matches.

The second gap is the global fallback. When the variable has no units, the present code takes the global units and hands them straight to setZUnitsOriginal and setZUnits. None of the translation runs on that path, so even "kg m-2.s-1", which is understood on a variable, stays as it is when it is declared globally.

For a depth this is only a labelling matter, because one kg of water per square metre is one mm. For a rate it matters more, since the values need a factor of 1/1000 to be m/s. The provider multiplies each value by getConversionFactor only when doesThisRequireReadConversion is true, so an unrecognised spelling leaves the numbers unscaled as well as the label untranslated.

Take "kg m-2 s-1" with a stored value of 2. Under the present tests the text ends in neither "m-2", "m^-2" nor "m-2.s-1", so the units stay "kg m-2 s-1", the factor keeps its initial 1 and the value stays 2. Under the new test the text equals the rate form, the rate branch is taken, the units become "m/s" and the value is read as 0.002, which is the very example the factor's own comment gives. For "kg/m^2" with a value of 12, the label changes from "kg/m^2" to "mm" and the 12 is left alone.

I could keep adding endings to the two conditions, but the separators and exponent styles multiply quickly: space, dot or asterisk, caret or double asterisk, slash or negative exponent. It is simpler to bring the text to one spelling first and compare that with two constants. The method unifyUnitSpelling trims and lower-cases the text, turns "**" into "^", rewrites a division by m2 or by a final s as a negative exponent, drops the carets and collapses dots, asterisks and blanks to a single space. So "kg/m^2/s" goes through "kg m-2/s" to "kg m-2 s-1", and "kg m**-2 s**-1" arrives at the same text.

The comparison on the unified text is an exact equality, not another pair of endings. An ending such as "m-2" also fits "kg km-2", and spreading that looseness over more spellings would invite wrong scaling. The old ending tests stay beside the new ones, joined with an or, because any text they accept today has to give the same result. Tightening them would be a separate decision about existing data.

For the fallback I move the global lookup ahead of the translation instead of copying the chain into a second branch. The variable's units still win whenever they exist, and global units are consulted only when those are null. After that there is a single path, so a global "kg m-2.s-1" now gives "m/s" with the factor, and every other translation in the chain applies to global units too. This is a visible difference for files that declare units only globally, and it is the one being asked for. With no variable the result is still false.

Some inputs should stay unrecognised. "kg m2" is a mass times an area, and since the rewrite to a negative exponent needs a slash, it does not turn into a depth. "kg/m^2 s" is ambiguous; it unifies to "kg m-2 s", which equals neither constant, so it is kept as written. A bracketed form such as "kg/(m^2 s)" is also left alone, as I would sooner pass an unusual spelling through than parse units in general. The unified text is used only for comparing, so an untranslated unit reaches the setters in its own spelling and case.

The comments need small corrections along with this. The factor's description names only the dotted spelling, and the description of the unit step should say that both sources are translated alike. The "kg/m^2" example above the depth test finally becomes true and can stay. I leave the conversion flag as it is and do not reset it between reads; whether a metadata object is ever reused for a second file still has to be checked.

Tests should pin each accepted spelling of the depth to "mm" with no conversion, and each spelling of the rate to "m/s" with the conversion required and a factor of 0.001. They should also cover the same texts given only globally, a variable unit winning over a different global one, and "kg m2" and "kg/m^2 s" coming through unchanged. The dotted rate and "kg m^-2" belong there too, as a guard on what already works.

@@ -47,6 +47,12 @@
 public class MultiDataFormatMetaDataBase extends TRNMetaDataBase implements ITRNMetaData
 {
 	/**
+	 * Water depth and water rate units, in the spelling that unifyUnitSpelling produces.
+	 */
+	private static final String				WATER_DEPTH_UNITS	= "kg m-2";
+	private static final String				WATER_RATE_UNITS	= "kg m-2 s-1";
+
+	/**
 	 * Projection text built by createWkt; any non-null value also sets the storage-to-lat/lon
 	 * converter.
 	 */
@@ -92,7 +98,8 @@
 	private Variable						_variable;
 
 	/**
-	 * Factor applied when reading kg m-2.s-1 values as m/s, e.g. 2 × 1/1000 = 0.002 m/s.
+	 * Factor applied when reading kg m-2 s-1 values, in any recognized spelling, as m/s, e.g.
+	 * 2 × 1/1000 = 0.002 m/s.
 	 */
 	private double							_readConversionFactor	= 1;
 	private boolean							_doesThisRequireReadConversion	= false;
@@ -461,7 +468,7 @@
 	/**
 	 * An override from the format definition wins. Otherwise the variable's units are used,
 	 * falling back to global units; with no variable the result is false and global units are not
-	 * consulted.
+	 * consulted. Units from either source are translated in the same way.
 	 */
 	private boolean parseDataUnits(List<Attribute> globalAttributeList)
 	{
@@ -478,15 +485,23 @@
 		if (_variable != null)
 		{
 			String units = ClimateForecastNamingConventions.getDataUnits(_variable.getAttributes());
+			if (units == null)
+			{
+				// Fall back to the global units.
+				units = ClimateForecastNamingConventions.getDataUnits(globalAttributeList);
+			}
 			if (units != null)
 			{
+				String unifiedUnits = unifyUnitSpelling(units);
 				// Example: "kg m-2" or "kg/m^2" becomes "mm" with no factor.
-				if (units.toLowerCase().startsWith("kg") && (units.toLowerCase().endsWith("m-2") || units.toLowerCase().endsWith("m^-2")))
+				if (WATER_DEPTH_UNITS.equals(unifiedUnits)
+						|| (units.toLowerCase().startsWith("kg") && (units.toLowerCase().endsWith("m-2") || units.toLowerCase().endsWith("m^-2"))))
 				{
 					// kg/m^2 of water is a depth in mm.
 					units = "mm";
 				}
-				else if (units.toLowerCase().startsWith("kg") && units.toLowerCase().endsWith("m-2.s-1"))
+				else if (WATER_RATE_UNITS.equals(unifiedUnits)
+						|| (units.toLowerCase().startsWith("kg") && units.toLowerCase().endsWith("m-2.s-1")))
 				{
 					// kg/m^2/s of water is read as m/s, which needs a factor of 1/1000.
 					units = "m/s";
@@ -501,19 +516,23 @@
 				this.setZUnits(units);
 				result = true;
 			}
-			else
-			{
-				// Fall back to the global units.
-				units = ClimateForecastNamingConventions.getDataUnits(globalAttributeList);
-				if (units != null)
-				{
-					this.setZUnitsOriginal(units);
-					this.setZUnits(units);
-					result = true;
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the usual spellings of a unit to one lower-case form with negative exponents and
+	 * single spaces, e.g. "kg/m^2/s", "kg m**-2 s**-1" and "kg m-2.s-1" all become "kg m-2 s-1".
+	 * The result is meant for comparison only, not for display.
+	 */
+	private static String unifyUnitSpelling(String units)
+	{
+		String unified = units.trim().toLowerCase().replace("**", "^");
+		// A division by square metres or by seconds is written as a negative exponent.
+		unified = unified.replaceAll("/\\s*m\\^?2", " m-2");
+		unified = unified.replaceAll("/\\s*s$", " s-1");
+		// Dots, asterisks and blanks all stand for multiplication.
+		return unified.replace("^", "").replaceAll("[\\s.*]+", " ");
 	}
 
 	/**
